The read statistics for class notices do not match the class. The read list and the per-notice read count are built from every read record stored for the notice and class. A teacher or any other non-student who opens the notice is therefore counted as a reader. A user with more than one record is counted more than once. As a result, read plus unread can exceed the number of students. Both the notice list's read count and the read/unread breakdown should count only the class's own students, each student once.

Today `list` sets `readNum` to the raw size of the list returned by `getReadNoticeUserDtos` for the notice and the class. That list holds every read record matching the notice id and class id, whoever wrote it. `userReadStatic` works differently. It takes the class's students from `userCacheService.list4ClassStudent`, and it builds the unread list correctly as the students whose ids are missing from the read records. The read list, however, comes from every user id in the records, and the existing comment admits this: "The read list comes from all record user ids, not only students."

The cause is that nothing intersects the read records with the student roster. `updateReadStatus` writes a record for whatever `userId` arrives, and it fills in that user's school info. Teachers opening the notice, the notice's creator, or anyone else given the class id all get records too. The existence check in `updateReadStatus` matches on every field copied from the update param into a `NoticeListParam`. So if those fields ever differ between calls, the same user can end up with more than one record, and both the count and the read list then repeat that user.

Here is a concrete case: students 1, 2 and 3, with read records for users 2, 2 and 9, where 9 is a teacher. Under the present lines, `list` reports `readNum` 3. `userReadStatic` asks for details of ids 2, 2 and 9, so `userReadNums` is probably 3 and the list holds a teacher. Unread comes out as 1 and 3, with `userNotReadNums` 2. That is five users for a class of three. Under the new lines, `readNum` is 1, the read list holds only student 2 with `userReadNums` 1, and unread stays 1 and 3 with count 2, which adds up to three.

I want one rule that both places share, so I am adding a private helper. It takes the read records and the student ids and returns the ids of students who have read, without repeats. It puts the student ids into a `HashSet`, maps each record to its user id, keeps only ids in that set, applies `distinct`, and collects to a list. Records with a null user id fall out as long as the roster holds no null, because a `HashSet` contains null only when one is added. If either input is empty, the helper returns an empty list from `CollectionUtil.list()`, the same factory the file already uses for its empty lists.

The other obvious route would be to filter by role through the user cache, for example by asking for each reader's detail and dropping teachers. That costs a lookup per reader and still misses students of other classes or duplicate records. Intersecting with `list4ClassStudent` is what `userReadStatic` already does on the unread side, so using it on the read side too keeps the two halves consistent by construction.

In `list`, the roster is fetched once per page, before the loop over notices, through a second small helper that turns an empty or null roster into an empty list. This is not a performance tweak for its own sake. The count needs the roster, and fetching it inside the loop would repeat the same class lookup for every notice on the page. `readNum` becomes the size of the helper's result. I am deliberately leaving `readStatus` alone. It answers whether the caller `createrId` has read the notice, and the caller is often a teacher, so it must still look at every record. The filter that sets it stays as it is.

One visible difference in `list` is that `readNum` is now set even when all records belong to non-students, and it is then 0. Before, `readNum` was only touched when records existed, and it would have been the non-student count. When there are no records at all, the `Util.isEmpty(listByNoticeId)` guard still skips the whole block, as it does now.

In `userReadStatic`, I am restructuring the branch rather than patching the read side alone. The current `if/else` has two paths for unread: one computes it from `userIds`, the other passes the whole roster when there are no records. With the helper, the read ids are simply empty when no student has read, so one path covers both cases. Read details are fetched only when the read ids are non-empty, otherwise the initial empty list stays. Unread ids are the students not in a `HashSet` of the read ids, with `distinct` applied, and details are fetched only when that is non-empty. The early `return null` for a class without students stays, and so do the four map keys and the fact that each count is the size of its list.

A small side effect is that when nobody has read, the unread lookup now receives the roster after `distinct` instead of the raw `longs`. A roster without repeats gives exactly the same call. A roster with repeats no longer yields repeated unread entries, which fits the "each student once" goal.

The comments need care because several become false. The file header should state that read counts and the read and unread lists count only the class's students, each once. The comment in `userReadStatic` that says the read list comes from all record user ids has to be replaced, and so does the "With no read records" comment, since the condition is now "no student read records". The example in the new comment uses the 1, 2, 3 and 2, 2, 9 case above, so the values it shows follow from the code.

The header sentence about `getReadNoticeUserDtos` stays true. Both methods still read records only through it, and the filtering happens afterwards. `updateReadStatus` keeps writing records for any user, which is right, because the caller's own read flag in `list` depends on those records existing for teachers too.

For imports, `HashSet` and `Set` from `java.util` are new. `Collectors`, `List`, `CollectionUtil` and `Util` are already imported. No call reaches outside what the file already uses: `list4ClassStudent`, `getSimpleUserDetailDtos` and `findListByNoticeId` are all called here today with the same argument types. The class id passed to the roster helper is unboxed from `getClassId()` after `checkId` has rejected an empty one, the same way it is passed to `getReadNoticeUserDtos` now.

Edge cases worth thinking through start with a roster that is empty in `list`. The helper then returns an empty list, so `readNum` is 0 whenever records exist. That is consistent with `userReadStatic`, which returns null for such a class. If every student has read, unread ids are empty and `userNotReadDtos` stays the initial empty list with count 0, as now. If records exist only for non-students, the read list is empty and every student is unread, whereas today that case showed the non-students as readers and still every student as unread.

A test should fix the example above: roster 1, 2, 3 and records 2, 2, 9. It should expect `readNum` 1 in `list`, `userReadNums` 1 and `userNotReadNums` 2 in `userReadStatic`, and `getSimpleUserDetailDtos` called with exactly [2] and [1, 3]. Further cases should cover records only from a non-student (read count 0, all students unread), no records at all (`readNum` untouched, unread equal to the roster), and a caller who is not a student but has a record, whose `readStatus` must still be 1.

@@ -4,7 +4,8 @@
  * counts and the caller's read flag. It also fetches a single notice with attachments and sorts a
  * class's students into read and unread. Read records are kept per notice and class.
  * updateReadStatus writes one only when none matches, and both list and userReadStatic read them
- * back through getReadNoticeUserDtos.
+ * back through getReadNoticeUserDtos. Read counts and the read and unread lists only count the
+ * class's own students, each student once, so records of other users such as teachers are left out.
  */
 package com.calvevan.reading.service;
 
@@ -29,8 +30,10 @@
 import com.we.service.UserCacheService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,12 +102,17 @@
         // argument.
         Page<NoticeDto> noticeDtoPage = noticeClassBaseService.listByParam(noticeClassSearchParam,page);
         if(!Util.isEmpty(noticeDtoPage.getList())){
+            // The class's students are fetched once for the whole page. Only their read records
+            // count towards readNum.
+            List<Long> studentIds = listClassStudentIds(noticeListParam.getClassId());
             noticeDtoPage.getList().stream().forEach(p ->{
                 //查询该通知所有阅读人员
                 List<NoticeUserDto> listByNoticeId = getReadNoticeUserDtos(p.getId(), noticeListParam.getClassId());
                 if(!Util.isEmpty(listByNoticeId)){
-                    //阅读总人数
-                    p.setReadNum(listByNoticeId.size());
+                    //阅读总人数：只统计本班学生，同一学生只计一次
+                    p.setReadNum(listReadStudentIds(listByNoticeId, studentIds).size());
+                    // The caller's own read flag still comes from every record, so a teacher
+                    // sees whether they themselves have read the notice.
                     //查询是否阅读
                     List<NoticeUserDto> collect = listByNoticeId.stream().filter(e -> e.getUserId() ==noticeListParam.getCreaterId().longValue()).collect(Collectors.toList());
                     if(!Util.isEmpty(collect)){
@@ -140,22 +148,21 @@
         List<SimpleUserDetailDto> userNotReadDtos = CollectionUtil.list();
         //查询该通知被阅读人员
         List<NoticeUserDto> readDtos = getReadNoticeUserDtos(noticeId,classId);
-        if(!Util.isEmpty(readDtos)){
-            //获取阅读人员的id
-            List<Long> userIds = readDtos.stream().map(p -> p.getUserId()).collect(Collectors.toList());
+        // Only records of this class's students count as read, each student once. Records of
+        // other users, such as teachers, are left out of both lists. For example, students 1, 2
+        // and 3 with read records for 2, 2 and 9 give read 2 and unread 1 and 3.
+        List<Long> userIds = listReadStudentIds(readDtos, longs);
+        if(!Util.isEmpty(userIds)){
             //得到阅读人员信息
             userReadDtos = userCacheService.getSimpleUserDetailDtos(userIds);
-            // Unread users are the students whose ids are missing from the read records. For
-            // example, students 1, 2 and 3 with a read record for 2 give unread 1 and 3. The read
-            // list comes from all record user ids, not only students.
-            List<Long> notReadIds = longs.stream().filter(p -> !userIds.contains(p)).collect(Collectors.toList());
-            //得到未读人员信息
-            if(!Util.isEmpty(notReadIds)){
-                userNotReadDtos = userCacheService.getSimpleUserDetailDtos(notReadIds);
-            }
-        }else {
-            // With no read records, every student counts as unread and the read list stays empty.
-            userNotReadDtos = userCacheService.getSimpleUserDetailDtos(longs);
+        }
+        // Unread users are the students whose ids are missing from the read ids. With no student
+        // read records, every student counts as unread and the read list stays empty.
+        Set<Long> readIdSet = new HashSet<>(userIds);
+        List<Long> notReadIds = longs.stream().filter(p -> !readIdSet.contains(p)).distinct().collect(Collectors.toList());
+        //得到未读人员信息
+        if(!Util.isEmpty(notReadIds)){
+            userNotReadDtos = userCacheService.getSimpleUserDetailDtos(notReadIds);
         }
         // Each key holds either a detail list or its size, so the counts always match the lists.
         Map<String, Object> map = new HashMap<>();
@@ -179,6 +186,33 @@
         noticeListParam.setNoticeId(noticeId);
         noticeListParam.setClassId(classId);
         return noticeUserBaseService.findListByNoticeId(noticeListParam);
+    }
+
+    /**
+     * 获取班级所有学生id，没有学生时返回空列表
+     * @param classId
+     * @return List<Long>
+     */
+    private List<Long> listClassStudentIds(long classId) {
+        List<Long> studentIds = userCacheService.list4ClassStudent(classId);
+        if(Util.isEmpty(studentIds)){
+            return CollectionUtil.list();
+        }
+        return studentIds;
+    }
+
+    /**
+     * 从阅读记录中筛选出本班学生的id，同一学生只计一次
+     * @param readDtos
+     * @param studentIds
+     * @return List<Long>
+     */
+    private List<Long> listReadStudentIds(List<NoticeUserDto> readDtos, List<Long> studentIds) {
+        if(Util.isEmpty(readDtos) || Util.isEmpty(studentIds)){
+            return CollectionUtil.list();
+        }
+        Set<Long> studentIdSet = new HashSet<>(studentIds);
+        return readDtos.stream().map(p -> p.getUserId()).filter(studentIdSet::contains).distinct().collect(Collectors.toList());
     }
 
     /**
